The dispersion preview always plays at one fixed pace: the effect clock is half the playback time, and nothing outside can alter that. Someone tuning an effect needs to slow it down, speed it up or hold it still while the preview keeps running. Let callers choose the pace at any moment, with 1 as today's pace, 2 as twice as fast and 0 as a standstill. A change must carry on from where the effect is, without a jump. Refuse negative or non-finite values. Previews that never set a pace must look exactly as they do now.

The pace of the preview is settled in a single expression: render hands `timeUs * 1f / 2.f` to `renderFrame`. A frame at 1,000,000 µs therefore always gets a clock of 500,000, and one at 1,033,333 gets 516,666.5. The `1f` factor looks like a slot for a speed, but it is a literal, so a caller has no way to slow the effect, hurry it or hold it.

The obvious step is to put a field where `1f` stands. That works only if the speed is chosen before the first frame and never touched again. Suppose the speed goes from 1 to 2 after the frame at 1,000,000. The next frame, at 1,033,333, would then get 1,033,333 instead of something near 500,000, because the new factor would apply to all the time already played. The comment beside the call says the renderer turns clock advances into elapsed time, so such a leap would probably show as a violent jump in the effect.

So I keep the clock as a straight line from an anchor: a playback time, the clock value at that time, and the speed in force since then. When the speed differs from the one used for the previous frame, the anchor moves to that previous frame and the new slope starts there. In the same example the anchor becomes 1,000,000 with clock 500,000, and the frame at 1,033,333 gets 500,000 plus 33,333, which is 533,333. That is twice the usual advance and no jump. With speed 0 the clock stays at 500,000 for as long as the hold lasts, and going back to 1 resumes from there.

Playback time can also go backwards, when the preview loops or someone seeks. An anchor left at 1,000,000 would then give a frame at 0 the value 500,000 minus 1,000,000, which is negative. Whenever `timeUs` is below the previous frame's time, I drop the anchor to zero and compute the clock as playback time times speed over two. At speed 1 that is just what the present expression gives after a loop. The cost is that a seek back after a speed change does not retrace the earlier mix of speeds, which I accept; remembering every change would be far more machinery than a preview needs.

Callers who never choose a speed must see no difference. With the anchor at zero and speed 1, the sum is zero plus half of `timeUs`. I do the arithmetic in double so that repeated changes do not pile up rounding, and narrow to float once at the end. For any realistic playback time that rounds to the same float as today's expression, so 1,033,333 still yields 516,666.5.

The clock state has to start afresh together with the renderer. The block in init that builds a new `DispersionRenderer` is the right spot, since a renderer kept from an earlier init should keep its clock as well. The chosen speed itself survives, so setting it before init works and applies from the first frame.

I prefer a setter to another public field, although the class mostly exposes fields, because a bad value needs refusing. A negative speed would run the clock backwards, and NaN or infinity would spoil the anchor at the next change, so both throw `IllegalArgumentException`. The setter is probably called from the UI thread while frames are drawn on another, so the requested speed is volatile and read once per frame; everything else about the clock is touched only in init and render.

A test should pin the clock values passed to `renderFrame`: 500,000 and 516,666.5 for frames at 1,000,000 and 1,033,333 with no speed set; 533,333 for the second when the speed becomes 2 between them; an unchanged value at speed 0; and 0 for a frame at time 0 after such a change. It should also check that -1 and NaN are refused and leave the previous speed in force.

@@ -34,6 +34,27 @@
     public DispersionRenderer renderer;
     public float time = 0;
 
+    // Requested pace of the effect clock. Volatile because setSpeed may be called from another
+    // thread than the one that renders.
+    private volatile float speed = 1f;
+
+    // The effect clock runs from this anchor at clockSpeed. See effectClock.
+    private float clockSpeed = 1f;
+    private long anchorUs = 0;
+    private double anchorClock = 0;
+    private long lastTimeUs = 0;
+
+    /**
+     * Sets the pace of the effect: 1 is the normal pace, 2 is twice as fast, 0 holds it still.
+     * May be called during the preview; the effect goes on from where it is.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
     @Override
     public void init(EglEngine eglEngine, RenderInfo info, int width, int height) {
         if (frameBuffer == null) {
@@ -44,6 +65,10 @@
             renderer = new DispersionRenderer(view);
             renderer.load(dispersion, imagePath, maskPath);
             renderer.flipped = true;
+            // A new renderer starts a new effect clock; the chosen speed is kept.
+            anchorUs = 0;
+            anchorClock = 0;
+            lastTimeUs = 0;
         }
 
         // Runs on every init, even when the renderer is kept from an earlier one, so the input
@@ -65,14 +90,31 @@
 
         renderer.width = info.width;
         renderer.height = info.height;
-        // Half of timeUs becomes the effect clock. Frames 33,333 µs apart advance it by about
-        // 16,667, which the renderer divides by 1000 and rounds to 17 units of elapsed time.
-        int texture = renderer.renderFrame(textureId, timeUs * 1f / 2.f);
+        // At speed 1 half of timeUs becomes the effect clock. Frames 33,333 µs apart advance it by
+        // about 16,667, which the renderer divides by 1000 and rounds to 17 units of elapsed time.
+        int texture = renderer.renderFrame(textureId, effectClock(timeUs));
 
         frameBuffer.drawFrame(null, GlUtil.texCoordBuffer, null, null, texture, true);
         glRenderer.endFrame();
 
         time = 3000000L * 0.0068750004F + time;
+    }
+
+    // Maps the playback time to the effect clock, without a jump when the speed changes.
+    private float effectClock(long timeUs) {
+        float wanted = speed;
+        if (timeUs < lastTimeUs) {
+            // Playback looped or was sought back: count from zero again.
+            anchorUs = 0;
+            anchorClock = 0;
+        } else if (wanted != clockSpeed) {
+            // Go on from the clock value of the last frame.
+            anchorClock += (lastTimeUs - anchorUs) * (double) clockSpeed / 2;
+            anchorUs = lastTimeUs;
+        }
+        clockSpeed = wanted;
+        lastTimeUs = timeUs;
+        return (float) (anchorClock + (timeUs - anchorUs) * (double) clockSpeed / 2);
     }
 
     @Override
